The cached access token can outlive its real lifetime on the server. Expiry is counted from when the token response has arrived, not from when the token was requested. So every second spent waiting on the token endpoint is added to the cached lifetime. When the response is slow by more than a few seconds, callers can be handed a token the server already treats as expired, and their requests fail until the cache refreshes. Expiry should be counted from when the request was made, so slow responses no longer stretch the cached lifetime.

Today `getToken` calls `idwTokenClient.getToken()` and only afterwards builds the `TokenWrapper`. The wrapper's constructor sets `expiresAt` to `NumericDate.now()` plus `expiresIn`. By then the network round trip is over, so the reference point for the expiry is the arrival of the response. The server, however, started the token's lifetime when it issued it, and that moment lies somewhere between sending the request and receiving the answer. The cached expiry is therefore late by up to the whole request duration.

The only allowance for this is `SKEW`, which is -5 and makes a token count as expired five seconds early. That covers fast responses and the rounding to whole seconds. It does not cover a slow endpoint, nor any retrying the token client probably does internally. If the response takes longer than five seconds, there is a window where `isExpired(SKEW)` still returns false but the server rejects the token.

Here is a concrete case. The request leaves at T=1000, the response arrives at T=1008, and expiresIn is 3600. The present code stores 4608 and keeps reusing the token until 4603. If the server issued it at 1001, it stopped accepting it at 4601, so for two seconds every caller gets a dead token. With the expiry counted from the request time, the stored value is 4600 and the token is replaced from 4595, before the server's expiry wherever in the 1000–1008 interval the token was actually issued. For a fast response, sent at 1000 and received at 1000, both versions give 4600, so ordinary behaviour does not change.

The direct fix is to capture `NumericDate.now()` just before calling the token client and hand that instant to the wrapper. I considered simply widening `SKEW`, but any fixed value is a guess about latency. It would throw tokens away needlessly on fast responses and still fall short on slow ones. Measuring from the request start is exact with respect to what this side can know: the token cannot have been issued before the request was sent.

The wrapper needs a way to accept that instant. I add a constructor taking the request time as a `NumericDate`, since the class already works in `NumericDate` throughout. `TokenWrapper` is a public nested class, so the existing two-argument constructor stays. It now delegates with `NumericDate.now()`, which gives exactly today's result for anyone still constructing wrappers directly. Only `getToken` switches to the new constructor. Both callers in the program go through `TokenUtil.getToken(clientId, idwTokenClient)`, and its signature, return value and exceptions stay as they are. Those callers only notice that a token is refreshed a little sooner after a slow fetch.

If the fetch throws, nothing changes. The captured time is simply discarded, the exception propagates, and the old map entry remains as the existing comment describes. `expiresIn` is passed as before, so whatever type `getExpiresIn()` returns still widens or unboxes into the `long` parameter. Time resolution stays at whole seconds because `NumericDate.now()` truncates. Taking the timestamp before the call can only make the computed expiry earlier, never later, so the error now always falls on the safe side.

Three comments become wrong and have to be updated. The one inside the constructor explains expiry as counted from wrapper creation, so it moves to the new constructor and is reworded around the request time. The class header gains a sentence about where the lifetime starts. The `SKEW` description is updated to say what the five seconds still cover, now that latency is handled separately.

For tests, I would construct a wrapper with a request time in the past and check the result. For example, with expiresIn 10 and a request time twenty seconds ago, `isExpired()` must be true. The same values through the two-argument constructor must report not expired. A test of `getToken` with a stub client whose `getToken` sleeps a few seconds before answering with a short `expiresIn` should also pass. It should show that a token whose lifetime runs out during the wait plus skew is fetched again on the next call, rather than reused.

@@ -2,7 +2,8 @@
  * Caches one access token per client id in a static map. It fetches a new token through the given
  * token client only when none is cached or the cached one is about to expire. getToken is
  * synchronized on the class, so callers for any client wait for each other and only one fetch runs
- * at a time.
+ * at a time. A token's lifetime is counted from the moment its request is sent, so time spent
+ * waiting for the token endpoint does not extend how long the cached token is reused.
  */
 package com.teltatec.adapters.iddataweb.util;
 
@@ -22,7 +23,8 @@
     private static final AdptLogger LOG = new AdptLogger(TokenUtil.class.getName(), LoggerConfiguration.getInstance());
     /**
      * Seconds added to the expiry when checking it; -5 makes a token count as expired five seconds
-     * early.
+     * early, covering rounding to whole seconds. Request latency is handled separately by counting
+     * the expiry from the time the token was requested.
      */
     private static final long SKEW = -5L;
     private static final ConcurrentMap<String, TokenUtil.TokenWrapper> tokenWrapperMap = new ConcurrentHashMap<>();
@@ -36,9 +38,12 @@
             LOG.debug("Reusing ID DataWeb access token.");
         } else {
             LOG.debug("ID DataWeb access token is not cached or has expired. Retrieving new token.");
+            // Take the time before the request: the server starts the token's lifetime when it
+            // issues it, which is no later than when the response arrives here.
+            NumericDate requestedAt = NumericDate.now();
             // If the fetch throws, the exception propagates and any old entry stays in the map.
             TokenResponse tokenResponse = idwTokenClient.getToken();
-            tokenWrapper = new TokenUtil.TokenWrapper(tokenResponse.getAccessToken(), tokenResponse.getExpiresIn());
+            tokenWrapper = new TokenUtil.TokenWrapper(tokenResponse.getAccessToken(), tokenResponse.getExpiresIn(), requestedAt);
             tokenWrapperMap.put(clientId, tokenWrapper);
         }
 
@@ -49,11 +54,23 @@
         private String accessToken;
         private NumericDate expiresAt;
 
+        /**
+         * Creates a wrapper whose expiry is counted from the moment the wrapper is created. Prefer
+         * the constructor that takes the request time, since the token's lifetime already started
+         * on the server before the response arrived.
+         */
         public TokenWrapper(String accessToken, long expiresIn) {
+            this(accessToken, expiresIn, NumericDate.now());
+        }
+
+        /**
+         * Creates a wrapper whose expiry is counted from requestedAt: expiresIn 3600 with a request
+         * sent at time T gives T+3600, so with SKEW the token is replaced from T+3595, however long
+         * the response took to arrive.
+         */
+        public TokenWrapper(String accessToken, long expiresIn, NumericDate requestedAt) {
             this.accessToken = accessToken;
-            // Expiry is counted from the moment the wrapper is created: expiresIn 3600 at time T
-            // gives T+3600, so with SKEW the token is replaced from T+3595.
-            this.expiresAt = NumericDate.fromSeconds(NumericDate.now().getValue() + expiresIn);
+            this.expiresAt = NumericDate.fromSeconds(requestedAt.getValue() + expiresIn);
         }
 
         public String getAccessToken() {
